The single-choice answer card always shows four options, A to D. Some papers mix in true/false or three-option questions, and for those the card offers buttons that are not real answers, so a student can record an impossible choice. The card should let the caller say how many options the questions have, two to four, and show only those. Existing callers should keep getting four.

Today every row shows the same four-button radio group. The adapter has one constructor, taking the context and the question count, and nothing in it lets a caller limit the choices. When a row is bound, the saved answer for that position is compared in turn against the strings for A, B, C and D, and the first exact match re-checks its button. For a paper whose questions have only two options, the C and D buttons stay visible and can be picked. The listener then stores the C or D string for that position, which is an answer the paper never offered.

I want a second constructor that takes the option count. The existing two-argument constructor will delegate to it with 4, so the current caller in SingleSelectQuestionMultipleActivity, which passes only the context and the question count, behaves exactly as now. I clamp the count to the range 2 to 4. The layout only has four buttons, and a single-choice card with fewer than two options makes no sense, so clamping is friendlier than throwing. The count is a property of the whole card and is not set per question. The stored answers are a single map keyed by position, so a per-question count would need a second parallel structure and more API than this need calls for.

To hide the extra options I look up radioC and radioD inside the row's radio group and set them to GONE or VISIBLE on every bind. I could do this only when the row is first inflated, but setting it next to the re-check logic keeps all the "what does this row show" decisions in one place. It also costs nothing. The matching of the saved answer also has to respect the count. Otherwise a hidden button could end up checked. So the C branch only applies when the count is at least 3, and the D branch only when it is 4. The comments that speak of "the four options" and of any exact match re-checking its button become untrue, so I reword them, along with the header comment that calls the group four-option.

As an example, take an adapter built with a count of 2 and a position whose saved answer equals the select_c string. Today radioC would be checked and shown. With the change, radioC and radioD are gone, clearCheck leaves the group empty, and the C branch is skipped, so the row shows no choice. The listener is detached during this, so the stale value stays in m_Answers until the student taps A or B. That matches how the code already treats an answer that matches no option. With the default count of 4, both buttons stay visible and every branch behaves as before.

A test should check three things. The two-argument constructor still shows four buttons and re-checks a saved D answer. A count of 2 hides C and D and does not check them even for a saved C answer. Counts outside the range clamp, so 1 gives two options and 7 gives four.

@@ -1,6 +1,7 @@
 /*
- * Shows each single-choice question as a row with a number label and a four-option radio group,
- * and stores the chosen option string per position. Recycled rows get their listener removed, the
+ * Shows each single-choice question as a row with a number label and a radio group of two to four
+ * options (four by default), and stores the chosen option string per position. Recycled rows get
+ * their listener removed, the
  * group cleared and the saved choice re-checked, and only then a new listener bound to the current
  * position.
  */
@@ -15,8 +16,17 @@
 import com.jalvodor.active.classes.R;
 
 public class AnswerCardSingleAdapter extends AnswerCardAdapter {
+	// Number of options shown per question, always between 2 and 4.
+	private final int m_nOptionCount;
+
 	public AnswerCardSingleAdapter(Context _context, int nQuestionCount) {
+		this(_context, nQuestionCount, 4);
+	}
+
+	public AnswerCardSingleAdapter(Context _context, int nQuestionCount,
+			int nOptionCount) {
 		super(_context, nQuestionCount);
+		m_nOptionCount = Math.max(2, Math.min(4, nOptionCount));
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -35,21 +45,29 @@
 
 		viewHolder.textViewQuestionNum.setText("第" + (position + 1) + "题");
 
+		// Questions with fewer than four options hide the trailing buttons.
+		viewHolder.radioGroup.findViewById(R.id.radioC).setVisibility(
+				m_nOptionCount >= 3 ? View.VISIBLE : View.GONE);
+		viewHolder.radioGroup.findViewById(R.id.radioD).setVisibility(
+				m_nOptionCount >= 4 ? View.VISIBLE : View.GONE);
+
 		// Show the answer recorded for this position without triggering the listener.
 		viewHolder.radioGroup.setOnCheckedChangeListener(null);
 		// Clearing resets whatever the recycled row showed, so a position whose answer matches
-		// none of the four options shows nothing.
+		// none of the shown options shows nothing.
 		viewHolder.radioGroup.clearCheck();
 		Object savedAnswer = m_Answers.get(position);
 		// The saved answer is matched against each option string resource in turn. Only an exact
-		// match re-checks its button.
+		// match on a shown option re-checks its button.
 		if (m_context.getResources().getString(R.string.select_a).equals(savedAnswer))
 			viewHolder.radioGroup.check(R.id.radioA);
 		else if (m_context.getResources().getString(R.string.select_b).equals(savedAnswer))
 			viewHolder.radioGroup.check(R.id.radioB);
-		else if (m_context.getResources().getString(R.string.select_c).equals(savedAnswer))
+		else if (m_nOptionCount >= 3
+				&& m_context.getResources().getString(R.string.select_c).equals(savedAnswer))
 			viewHolder.radioGroup.check(R.id.radioC);
-		else if (m_context.getResources().getString(R.string.select_d).equals(savedAnswer))
+		else if (m_nOptionCount >= 4
+				&& m_context.getResources().getString(R.string.select_d).equals(savedAnswer))
 			viewHolder.radioGroup.check(R.id.radioD);
 
 		viewHolder.radioGroup
